Module names of continuation classes depend on which continuation is asked about first. The module classes are found through that first continuation's class loader. If that class has no class loader, or its loader cannot supply the module classes, the module API is recorded as unavailable. Every later call then returns null, even for classes in properly named modules on a runtime that fully supports modules. Availability should depend only on the runtime, so that one unusual continuation cannot hide the names of all the others. Runtimes without modules must still yield null quietly.

`loadModuleReflection` takes the continuation that happens to arrive first and uses `continuation::class.java.classLoader` to load `java.lang.Module` and `java.lang.module.ModuleDescriptor`. The resulting handles go into `cache` and serve every later continuation. A question about the runtime, namely whether it has the module API, is therefore answered through one arbitrary application class.

That goes wrong in two ways. `classLoader` is null for a class defined by the bootstrap loader, so the `loadClass` call throws a NullPointerException. A custom loader that filters what it delegates can also throw ClassNotFoundException for `java.lang.Module`. Both are caught by `catch (e: Exception)`, which stores `unavailable` in `cache`. From then on `getModuleName` sees that `loadedModuleReflection` equals `unavailable` and returns null for everybody. The catch is meant for runtimes without modules, but it cannot tell them apart from a loader problem.

Take a runtime with modules and two continuations: A, whose class comes from the bootstrap loader, and B, whose class is in a module called `orders.core`. If B is asked about first, the present code returns `orders.core` for B, and A gets null because its module is unnamed and has no descriptor. If A comes first, the lookup fails, A gets null, and B then gets null as well. With the new lines the handles do not involve A at all, so A gives null and B gives `orders.core` in either order.

The loader is not needed to reach these types. `getModuleMethod` already comes from `Class` itself, and its `returnType` is the runtime's `Module` class. The `getDescriptor` method found there has `ModuleDescriptor` as its `returnType`, and that type has `name`. Following return types gives me exactly the classes whose instances pass through the calls in `getModuleName`, with no class names in strings and no loader to choose.

I considered keeping the loader and falling back to the system class loader when it is null. That covers the bootstrap case but leaves the filtering loader broken, and the outcome would still depend on the first caller. Declining to cache a failure is no better: a runtime without modules would then repeat a failing lookup on every call, and A would still go through a pointless exception. Removing the dependency is smaller than either workaround.

Once the lookup needs no continuation, there is nothing to wait for. `loadModuleReflection` loses its parameter, and the result can be a `val` assigned when the object is initialised. That replaces the mutable `cache`, which is a plain `var` that two threads could fill at the same time, one of them possibly overwriting good handles with `unavailable`. Object initialisation runs once and publishes the value safely, so I need no lock or volatile field. The lookup may run slightly earlier than the first `getModuleName` call, but probably nothing else touches this object, so I expect no practical difference.

The sentinel can go too. At present `unavailable` is an instance with three null methods, which forces every field of `ModuleReflectionMethods` to be nullable and makes `getModuleName` check both the sentinel and each method. A null `moduleReflection` says the same thing directly. The three fields become non-null, a partly filled instance can no longer be built, and the remaining null checks in `getModuleName` concern only the values the reflective calls return. The comments that describe the sentinel and the loader have to change with the code.

The quiet failure must survive. On a runtime without `Class.getModule`, `getDeclaredMethod("getModule")` still throws NoSuchMethodException, the same catch turns it into null, and `getModuleName` returns null at its first line. An unnamed module still has a null descriptor and still yields null, and the final `as? String` cast stays as it is. The signature of `getModuleName` does not change, so callers compile as before. The only result they can see differently is a real module name where an unlucky first continuation used to force null.

A test should pin down the order dependence. On a runtime with modules, it would first ask about a continuation whose class loader refuses `java.lang.Module`, then about one in a named module, and expect the second module's name. Since the handles live in a singleton, that test needs a fresh process or an isolated class loader for `ModuleReflection`; otherwise an earlier test could have loaded the handles already. A second check should confirm that a continuation in an unnamed module gives null without affecting later calls.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the Java module that a continuation's class belongs to, using reflection. The
- * three Method handles are looked up once and cached. If any lookup throws, a shared sentinel is
- * cached instead, and every later call returns null without trying again.
+ * three Method handles are looked up once, starting from Class itself, so the result depends only on
+ * the runtime and not on any continuation. If any lookup throws, null is kept in place of the
+ * handles, and every call returns null without trying again.
  */
 package unnamed
 
@@ -14,39 +15,29 @@
  */
 object ModuleReflection {
     /**
-     * This sentinel is compared by reference in getModuleName; its null methods mark the module
-     * API as unavailable.
+     * The handles of the module API, or null when the runtime does not have it. They are looked up
+     * once, when this object is initialised.
      */
-    private val unavailable = ModuleReflectionMethods(null, null, null)
-    private var cache: ModuleReflectionMethods? = null
+    private val moduleReflection: ModuleReflectionMethods? = loadModuleReflection()
 
-    private fun loadModuleReflection(
-        continuation: BaseContinuationImpl
-    ): ModuleReflectionMethods {
+    private fun loadModuleReflection(): ModuleReflectionMethods? {
         return try {
             // On a runtime without Class.getModule this throws NoSuchMethodException, which the
             // catch below handles.
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            // The module classes are loaded through the class loader of the first continuation
-            // passed in, and the result is cached for all later ones.
-            val getDescriptorMethod = continuation::class.java
-                .classLoader
-                .loadClass("java.lang.Module")
+            // Module and ModuleDescriptor are reached through the return types of the methods that
+            // produce them, so no class loader has to be able to find them by name.
+            val getDescriptorMethod = getModuleMethod.returnType
                 .getDeclaredMethod("getDescriptor")
-            val getNameMethod = continuation::class.java
-                .classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
+            val getNameMethod = getDescriptorMethod.returnType
                 .getDeclaredMethod("name")
-            val moduleReflection = ModuleReflectionMethods(
+            ModuleReflectionMethods(
                 getModuleMethod = getModuleMethod,
                 getDescriptorMethod = getDescriptorMethod,
                 getNameMethod = getNameMethod
             )
-            cache = moduleReflection
-            moduleReflection
         } catch (e: Exception) {
-            cache = unavailable
-            unavailable
+            null
         }
     }
 
@@ -55,23 +46,18 @@
      * gives null. An unnamed module has no descriptor, so it yields null.
      */
     internal fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val loadedModuleReflection: ModuleReflectionMethods =
-            cache ?: loadModuleReflection(continuation)
-        if (loadedModuleReflection == unavailable) {
-            return null
-        }
-        val getModuleMethod = loadedModuleReflection.getModuleMethod ?: return null
-        val module = getModuleMethod(continuation::class.java)
+        val loadedModuleReflection = moduleReflection ?: return null
+        val module = loadedModuleReflection.getModuleMethod.invoke(continuation::class.java)
             ?: return null
-        val descriptor = loadedModuleReflection.getDescriptorMethod?.invoke(module)
+        val descriptor = loadedModuleReflection.getDescriptorMethod.invoke(module)
             ?: return null
         // The as? cast turns a non-String result into null instead of throwing.
-        return loadedModuleReflection.getNameMethod?.invoke(descriptor) as? String
+        return loadedModuleReflection.getNameMethod.invoke(descriptor) as? String
     }
 
     private class ModuleReflectionMethods(
-        val getModuleMethod: Method?,
-        val getDescriptorMethod: Method?,
-        val getNameMethod: Method?
+        val getModuleMethod: Method,
+        val getDescriptorMethod: Method,
+        val getNameMethod: Method
     )
 }
